The true/false question screen does not hold on to a graded answer. After the next button grades the choice, the user can still tap the other row. That moves the selection, but the stored verdict does not change, so the screen and the grade disagree. The screen also never shows which answer was right, so the user learns nothing on the spot. Once a question is graded, its choice should be fixed. The right row and any wrong choice should be marked, with a short verdict under the rows. Returning to a graded question should show it the same way again.

Today the fragment builds two rows, A for 正确 and B for 错误, and gives both the same ItemClickListener. That listener reads the row index from the tag, moves the selected radiobox drawable to the tapped row and writes the index into quiz.radioSelected. The next button refuses to go on while radioSelected is -1. Otherwise it calls doSubmit, which runs checkAnswer to set quiz.userCorrect and rightStr, calls onTestOperateListener.onSubmit() and then hides the next button with GONE.

Nothing stops the rows from reacting after that point. ItemClickListener has no state to consult, so a tap after grading still swaps the icons and overwrites quiz.radioSelected. quiz.userCorrect keeps the value checkAnswer gave it. The quiz object then holds a choice and a verdict that no longer match. Anything that later reads radioSelected, such as the restore branch in onActivityCreated that marks the icon when quiz.radioSelected equals the row index, will show a choice that was never graded.

Here is a concrete case. Take judgeAnswer false and a user who picks A, so radioSelected is 0, and presses next. checkAnswer sets userCorrect to false and rightStr to "正确答案: B". The user then taps B. The icons swap, radioSelected becomes 1, and userCorrect is still false. If the user goes back to this question, the rebuilt rows show B selected, which is the right answer, next to a result that counts it wrong.

The other gap is feedback. The grading text lives only in rightStr and goes to the listener. The fragment itself never marks anything on the rows. The user sees the next button disappear and nothing else on this screen tells them whether A or B was correct.

My plan is a review state owned by the fragment. It holds a boolean answerLocked, false at first and set in doSubmit right after checkAnswer. ItemClickListener returns at once while it is set, so radioSelected stays fixed once the grade exists. I set the flag before onSubmit, so the listener already works with a locked question. The existing comment about onSubmit running after checkAnswer stays true as written.

For the marking I keep the row content TextViews in a second list, contents, filled in the same loop and in the same order as icons. Its clear call goes next to icons.clear(), so a rebuilt view never points at old rows. A new method, showReview, colours the right row green. If the user chose the other row, it colours that row red. It also fills a verdict TextView that onActivityCreated adds under the two rows with GONE visibility. The verdict reads "回答正确" for a correct answer. Otherwise it reads "回答错误  正确答案: " followed by the right letter, which matches the wording checkAnswer already uses for rightStr. The letter comes from the same (char) (i + 'A') arithmetic the row numbers use.

showReview reads only quiz and the fragment's own lists, not rightStr. That makes it safe to call from onActivityCreated when answerLocked is already set, which is the case where the view is rebuilt for a question graded earlier. The right row comes from a small helper, rightIndex, which returns 0 when quiz.judgeAnswer is true and 1 otherwise. That is the same mapping checkAnswer uses for its label.

I thought about deriving the locked state from clickTime, since the next button increments it before doSubmit. But clickTime is probably declared in the base class and its meaning there still has to be checked. It also counts presses, which is not the same as saying the question is graded. A dedicated flag in this fragment says exactly what it means, and it changes nothing the base class relies on.

I also thought about rewriting checkAnswer in terms of rightIndex, as radioSelected == rightIndex(). That would change its behaviour for any value other than 0 and 1, which it now treats as choosing B. So I leave checkAnswer alone. The helper only feeds the review.

The colours need a source. The file has only the two radiobox drawables and no colour resources I can rely on. So I use android.graphics.Color.parseColor for two constants, one green and one red, which needs a new import. I build the verdict TextView in code with new TextView(mActivity) and add it to optionsLayout after the two rows. That works because onActivityCreated has already cast getActivity() into mActivity before the loop runs. This keeps the layout file and the sibling fragments that share fragment_test_radio_multiple untouched.

A few edge cases. answerLocked is a field of the fragment instance. It survives a view rebuild only if the same instance is reused, which is probably what happens when onLast leads back to an earlier question. If a fresh instance is created instead, the question starts unlocked, exactly as today, and the choice is still restored by the existing icon branch. In showReview the red branch uses i == quiz.radioSelected inside an else. So a correct choice never turns red, and a radioSelected outside 0 and 1, which the next button already blocks at -1, marks nothing red. The icons stay as they are. The selected drawable on the chosen row keeps showing what the user picked, and the colours add the right answer beside it.

The next button logic stays as it is. On a rebuilt, graded question it is visible again, as today. Pressing it runs doSubmit once more, but with the rows locked, radioSelected cannot have changed. So checkAnswer produces the same userCorrect and rightStr as the first time, and showReview simply repaints the same marks. Whether the listener itself tolerates a second onSubmit is unchanged by this work.

Under the new lines, the earlier example goes like this. With judgeAnswer false the user picks A and presses next. checkAnswer sets userCorrect to false. The A content turns red, the B content turns green, and the verdict reads "回答错误  正确答案: B". A later tap on B returns early, so radioSelected stays 0. With judgeAnswer true and A chosen, only the A content turns green and the verdict reads "回答正确" in green.

A test should check several things. A tap after doSubmit leaves quiz.radioSelected and the icon backgrounds unchanged. A tap before doSubmit still moves the selection as today. After doSubmit, the verdict view is visible with the right text in both the correct and the wrong case. A view rebuilt for a graded question shows the same colours and verdict without a new tap. A view rebuilt for an ungraded question shows no verdict and accepts taps. The header comment at the top of the file also has to describe the locking and marking, since it lists what doSubmit does.

@@ -3,10 +3,13 @@
  * index in quiz.radioSelected. onActivityCreated builds the rows and wires the buttons. The
  * previous button asks the listener for the earlier question. The next button refuses to continue
  * while radioSelected is -1, and otherwise calls doSubmit, which grades the choice into
- * quiz.userCorrect and rightStr, reports to the listener and hides the next button.
+ * quiz.userCorrect and rightStr, locks the rows, marks the right row (and a wrong choice) with a
+ * verdict line under them, reports to the listener and hides the next button. A rebuilt view of a
+ * graded question comes back locked and marked.
  */
 package com.rentalor.zhitu.phone.ui.test;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +39,20 @@
 
     private List<View> icons = new ArrayList<View>();
 
+    // The content labels of the two rows, in the same order as icons, so the review can colour
+    // the right and the wrong row.
+    private List<TextView> contents = new ArrayList<TextView>();
+
+    // Line under the rows that shows the verdict once the question is graded.
+    private TextView resultTxt;
+
+    // Set when the choice has been graded. The rows then ignore taps, so radioSelected can no
+    // longer drift away from userCorrect, and a rebuilt view shows the review again.
+    private boolean answerLocked = false;
+
+    private static final int COLOR_RIGHT = Color.parseColor("#2E9E4F");
+    private static final int COLOR_WRONG = Color.parseColor("#D9423A");
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -67,8 +84,10 @@
 
         itemClickListener = new ItemClickListener();
 
-        // A rebuilt view starts a new icon list, so clicks reach the rows on screen.
+        // A rebuilt view starts new icon and label lists, so clicks and the review reach the rows
+        // on screen.
         icons.clear();
+        contents.clear();
         // Exactly two rows. The index doubles as the letter (0 gives 'A', 1 gives 'B') and as the
         // value stored in radioSelected.
         for (int i = 0; i < 2; i++) {
@@ -84,6 +103,8 @@
                 content.setText("错误");
             }
 
+            contents.add(content);
+
             View icon = radioItemView.findViewById(R.id.radio_item_icon);
 
             // Restores an earlier choice when the view is rebuilt; a radioSelected of 1 marks the
@@ -100,6 +121,17 @@
             optionsLayout.addView(radioItemView);
 
 
+        }
+
+        // The verdict line sits under the two rows and stays hidden until the question is graded.
+        resultTxt = new TextView(mActivity);
+        resultTxt.setPadding(0, 20, 0, 0);
+        resultTxt.setVisibility(View.GONE);
+        optionsLayout.addView(resultTxt);
+
+        // A question graded before the view was rebuilt comes back locked and already marked.
+        if (answerLocked){
+            showReview();
         }
 
         // INVISIBLE hides the button on the first question but keeps its space in the layout.
@@ -152,6 +184,10 @@
 
         checkAnswer();  //点击下一题后判断用户正确错误
 
+        // From here on the choice is final: the rows stop reacting and show the right answer.
+        answerLocked = true;
+        showReview();
+
         // onSubmit runs after checkAnswer, so the listener sees userCorrect and rightStr already
         // set.
         onTestOperateListener.onSubmit();
@@ -190,10 +226,47 @@
     }
 
 
+    // Row index of the stored answer: judgeAnswer true is the A row, false the B row.
+    private int rightIndex(){
+        if (quiz.judgeAnswer){
+            return 0;
+        }
+        return 1;
+    }
+
+    // Colours the right row green and, when the user chose the other row, that row red, then
+    // shows the verdict under the rows. It reads only quiz, so it works again after a rebuild.
+    private void showReview(){
+        int right = rightIndex();
+        for (int i = 0; i < contents.size(); i++) {
+            if (i == right){
+                contents.get(i).setTextColor(COLOR_RIGHT);
+            }else if (i == quiz.radioSelected){
+                contents.get(i).setTextColor(COLOR_WRONG);
+            }
+        }
+
+        char rightNo = (char) (right + 'A');
+        if (quiz.userCorrect){
+            resultTxt.setText("回答正确");
+            resultTxt.setTextColor(COLOR_RIGHT);
+        }else{
+            resultTxt.setText("回答错误  正确答案: " + rightNo);
+            resultTxt.setTextColor(COLOR_WRONG);
+        }
+        resultTxt.setVisibility(View.VISIBLE);
+    }
+
+
     class ItemClickListener implements View.OnClickListener {
 
         @Override
         public void onClick(View v) {
+
+            // A graded question keeps its choice; taps on the rows no longer move it.
+            if (answerLocked){
+                return;
+            }
 
             int clickIndex = (Integer) v.getTag();
 
